In creative mode the guns act as they do in survival. A player with no matching ammo items cannot load a gun at all, and every shot still spends a loaded round. Creative players should be able to load a gun without ammo items and fire it without running it dry.

Today `reload` fills the AMMO component only by shrinking matching stacks found in the inventory. `shoot` also lowers AMMO by one on the server for every shot. Neither checks the player's abilities, so a creative player must first obtain ammo items and then keeps losing rounds. Durability is already left unspent for creative players by `hurtAndBreak`. The fix is to check `player.getAbilities().instabuild` in these two spots only.

In `reload`, the simplest move is to set `filled` to `item.rounds` before the inventory loop when the player is in creative. The loop condition `filled < item.rounds` is then false at once, so no stack is touched. The existing `filled > loaded` check still decides whether AMMO is written and whether the reload cooldown starts. A full gun therefore still gets no cooldown, and an empty one still waits `reloadTicks`, as it does in survival. I prefer this to a separate creative branch because the write-back and cooldown logic stay in one place.

In `shoot`, only the `stack.set(ModDataComponents.AMMO, loaded - 1)` call is skipped in creative. `fire`, the durability call and the fire-delay cooldown keep running, so fire rate and the client particles do not change. The client reads the synced AMMO value, which simply stays positive, so client and server still agree on whether a shot happens.

Take the blaze-powder gun with 50 rounds and a reload of 40 ticks. Suppose a creative player has 0 loaded and no blaze powder. Today, reload leaves `filled` at 0, nothing is set, and the gun cannot fire. With the change, AMMO becomes 50, a 40-tick cooldown starts, and afterwards each shot leaves AMMO at 50. A survival player with 2 loaded and 3 blaze powder still ends at 5 with the powder used, and each shot still drops the count. A test should check both cases, and also that a creative reload on a full gun starts no cooldown.

@@ -92,7 +92,10 @@
             level.addParticle(casing.get(), player.getX(), player.getEyeY() - 0.3, player.getZ(), 0, 0.1, 0);
         } else {
             fire(level, player, stack);
-            stack.set(ModDataComponents.AMMO, loaded - 1);
+            // Creative players keep their loaded rounds, so the count never runs down for them.
+            if (!player.getAbilities().instabuild) {
+                stack.set(ModDataComponents.AMMO, loaded - 1);
+            }
             // Each shot costs one durability point on the stack in that hand's slot.
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
         }
@@ -128,6 +131,11 @@
         int loaded = gun.getOrDefault(ModDataComponents.AMMO, 0);
         int filled = loaded;
         Inventory inventory = player.getInventory();
+        // Creative players fill the gun without needing ammo items; the loop below then finds the
+        // gun full and takes nothing from the inventory.
+        if (player.getAbilities().instabuild) {
+            filled = item.rounds;
+        }
         // Walks the slots in order and stops once the gun is full. Example with 6 rounds and 2
         // loaded: a stack of 3 gives all 3 (5 loaded), then a later stack of 10 gives 1 and keeps
         // 9.
